When the CCI settings dialog is torn down and rebuilt while it is open, for example when the device is rotated, the colour the user just picked is lost. The swatch can also end up showing a colour that differs from the one that OK would apply. The tab the user was on is not kept either. Unconfirmed edits should survive that round trip: both text fields as typed, the four list choices, the chosen colour with a swatch that matches it, and the open page. Validation and the OK/Cancel result must work exactly as they do today.

The dialog keeps its working copy of the settings in plain fields: period, offset, maType, calcType, style, width and color. The constructor fills them with defaults, getProperty overwrites them from an indicator, and onInitDialog, called at the end of onCreate, pushes them into the views. After that the views are the real state. The OK handler reads them back, and the colour picker writes straight into color and paints the swatch with edtColor.setBackgroundColor. None of this is ever written into the dialog's saved instance state.

When the activity is recreated, the dialog object is recreated too and the constructor sets every field back to its default. Android's window hierarchy probably restores the EditText contents and the spinner positions on its own, because those views have ids and keep their own state. The colour is different. It lives only in the color field and in a background colour set in code, and no view state holds either one. A colour the user picked before rotating is therefore gone.

It is worse than just losing the pick. The program probably uses managed dialogs: TTMain creates the dialog with new CCIDlg and later calls getProperty on it. On restore the framework creates and builds the dialog before the activity gets a chance to prepare it. So onInitDialog most likely paints the swatch with kernel.getDefaultColor(41). Then getProperty sets color to the indicator's value, and nothing repaints the swatch. The user sees one colour and OK applies another. That part still has to be checked against the real call order in TTMain, but nothing in this class guards against it.

The fix belongs in this class. Dialog already offers onSaveInstanceState returning a Bundle and onRestoreInstanceState taking one. CustomDialog is probably a Dialog subclass, since this class calls getWindow, setContentView, dismiss and cancel on itself. I override both methods and always call super first. That keeps the hierarchy saving, the showing flag and the rebuild-on-restore that the base class does.

What do I save? Storing only color would fix the most visible loss, but it would leave the swatch-versus-field mismatch to chance and would still depend on the view hierarchy for everything else. I would rather save the whole unconfirmed state explicitly. That is the raw text of edtPeriod and edtOffset, the ListItem ID behind each of the four spinners, color, and tabHost.getCurrentTab(). After super.onRestoreInstanceState I write the IDs and the colour back into the fields, and all of it back into the views. The result is right whatever the hierarchy restored and whatever getProperty did in between.

I store the text fields as strings, not parsed numbers. The user may be halfway through typing an invalid value, and parsing it at save time would mean validating at a moment when no message can sensibly be shown. Validation stays in the OK handler, where DDV_IsLongValid and DDV_IsIntValid already run. Because of that, restore leaves the period and offset fields alone and only puts the text back into the views. The spinners are saved by ID, not by position, which follows the existing rule that positions do not match IDs after sorting. The adapters are built in the same order every time, so positions would probably survive too. IDs, though, are what the rest of the class reasons in.

Both directions need the same two mappings. One turns an ID into a spinner selection, which is the linear search that onInitDialog repeats four times. The other turns a selection into an ID, which the OK handler repeats four times. I factor them into two small helpers. selectByID takes the spinner, its adapter and the ID, and keeps the current semantics: the first match is selected with setSelection(i, true), and no match leaves the spinner where it is. selectedID takes the spinner, its adapter and a fallback. It returns the item's toID() when getSelectedItemPosition() lies inside the adapter, and the fallback otherwise. onInitDialog and the OK handler use these helpers, so the save path and the confirm path cannot drift apart.

For OK this changes exactly one thing. Today an invalid position of -1 goes into getItem and throws. The helper instead keeps the field's current value. A spinner with a non-empty adapter always has a selection, so in practice nothing changes, and I mention it only for completeness.

Save can be called on a dialog whose views were never built. In that case edtPeriod is null, and I save the fields themselves: Common.toString(period) and Common.toString(offset) as text, the four IDs as they stand, color, and tab 0. On restore I treat the presence of the colour key as the marker that the bundle is ours. I apply the IDs and the colour to the fields first. Only if edtPeriod is non-null do I touch the views, because the base restore skips the rebuild when the hierarchy bundle is missing. The spinners get selectByID with the restored fields, the swatch gets the restored colour, and the text views get their strings where those are present.

The saved tab index goes to tabHost.setCurrentTab. That triggers the tab-change listener and hides the keyboard, which is harmless right after a rebuild. The result field is neither saved nor changed. A restored dialog starts at 0 exactly as a new one does, so callers' checks of result == 1 keep their meaning.

Take the first example. An indicator is red, the user opens the dialog and picks blue in the picker, and then rotates the device. Today the recreated object starts with color at the default CCI colour. If getProperty runs afterwards, color becomes red while the swatch still shows the default colour, and the blue is lost either way. With the new code KEY_COLOR holds blue. After super restores the views, color is set to blue and edtColor is repainted blue, so OK applies blue.

In the second example the user has typed "2" into the period field, switched to the View tab and chosen Dash, whose ID is 1. After recreation the period text is "2", cmbStyle selects the item whose ID is 1, style is 1 and the View tab is open. Pressing OK then validates "2" and stores it as before.

Besides the two new overrides, the helpers and the key constants, a few comments have to change. The class header should say that unconfirmed values survive recreation. The colour-picker comment should say the picked colour is also kept there. The explanation of the linear search moves from onInitDialog to selectByID. The keys are transient instance-state names, not stored settings, so nothing saved by the program depends on them.

A test should drive a save and restore on a created dialog. It should check that color, the swatch background, the four fields and the current tab match what was set before the save. It should check that unvalidated text such as "abc" in edtOffset comes back verbatim and is still rejected by OK. It should check that result stays 0 after the restore. A last case should save a dialog whose onCreate never ran and check that the fields come back unchanged.

@@ -4,7 +4,8 @@
  * same fields. onCreate builds the Data and View tabs and then calls onInitDialog, so the fields
  * must be filled before the dialog is shown for them to appear. OK validates the input, copies it
  * back into the fields and sets result to 1. putProperty then writes the fields back to an
- * indicator.
+ * indicator. When the dialog's state is saved and restored, for example on rotation, the values
+ * being edited, the chosen colour and the open tab are carried over; result is not.
  */
 package com.ixdavel.tt.ui;
 
@@ -43,6 +44,17 @@
 	
 	TabHost tabHost;
 
+	// Keys for the values being edited, kept in the dialog's saved state so that recreating the
+	// dialog does not lose them.
+	static final String KEY_PERIOD = "cci_period";
+	static final String KEY_OFFSET = "cci_offset";
+	static final String KEY_METHOD = "cci_method";
+	static final String KEY_APPLY  = "cci_apply";
+	static final String KEY_STYLE  = "cci_style";
+	static final String KEY_WIDTH  = "cci_width";
+	static final String KEY_COLOR  = "cci_color";
+	static final String KEY_TAB    = "cci_tab";
+
 	/**
 	 * Working copy of the settings: it starts from the constructor defaults, is overwritten by
 	 * getProperty, and is rewritten from the views when OK is accepted.
@@ -136,7 +148,8 @@
 	    cmbWidth=(Spinner)findViewById(R.id.cmbWidth);
 
 	    // The picker opens with the current colour. Each change it reports is stored in color and
-	    // shown on the swatch at once, before OK or Cancel is pressed.
+	    // shown on the swatch at once, before OK or Cancel is pressed. The picked colour is also
+	    // kept in the saved state, so it survives the dialog being recreated.
 	    btnColor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,10 +190,10 @@
 
 				// Each spinner position is turned back into its ListItem ID through the matching
 				// adapter, because the display order differs from the IDs.
-				maType	 = adpMethod.getItem(cmbMethod.getSelectedItemPosition()).toID();
-				calcType = adpApply.getItem(cmbApply.getSelectedItemPosition()).toID();
-				style	 = adpStyle.getItem(cmbStyle.getSelectedItemPosition()).toID();
-				width	 = adpWidth.getItem(cmbWidth.getSelectedItemPosition()).toID();
+				maType	 = selectedID(cmbMethod, adpMethod, maType);
+				calcType = selectedID(cmbApply, adpApply, calcType);
+				style	 = selectedID(cmbStyle, adpStyle, style);
+				width	 = selectedID(cmbWidth, adpWidth, width);
 
 				result = 1;
 				dismiss();
@@ -216,39 +229,16 @@
 		edtColor.setBackgroundColor(color);
 		
 	    cmbMethod.setAdapter(adpMethod);
-	    // Linear search for the item whose ID equals the stored value. For example, maType 0
-	    // selects the Simple entry wherever the sort placed it. If no ID matches, no selection is
-	    // made and the spinner keeps its default position.
-	    for (int i=0; i < adpMethod.getCount(); i++) {
-	    	if (adpMethod.getItem(i).toID() == maType) {
-	    		cmbMethod.setSelection(i, true);
-	    		break;
-	    	}
-	    }
-	    
+	    selectByID(cmbMethod, adpMethod, maType);
+
 	    cmbApply.setAdapter(adpApply);
-	    for (int i=0; i < adpApply.getCount(); i++) {
-	    	if (adpApply.getItem(i).toID() == calcType) {
-	    		cmbApply.setSelection(i, true);
-	    		break;
-	    	}
-	    }
+	    selectByID(cmbApply, adpApply, calcType);
 
 	    cmbStyle.setAdapter(adpStyle);
-	    for (int i=0; i < adpStyle.getCount(); i++) {
-	    	if (adpStyle.getItem(i).toID() == style) {
-	    		cmbStyle.setSelection(i, true);
-	    		break;
-	    	}
-	    }
+	    selectByID(cmbStyle, adpStyle, style);
 
 	    cmbWidth.setAdapter(adpWidth);
-	    for (int i=0; i < adpWidth.getCount(); i++) {
-	    	if (adpWidth.getItem(i).toID() == width) {
-	    		cmbWidth.setSelection(i, true);
-	    		break;
-	    	}
-	    }
+	    selectByID(cmbWidth, adpWidth, width);
 	}
 
 	/**
@@ -264,6 +254,89 @@
 			imm.hideSoftInputFromWindow(edtPeriod.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(edtOffset.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Linear search for the item whose ListItem ID equals id. For example, maType 0 selects the
+	 * Simple entry wherever the sort placed it. If no ID matches, no selection is made and the
+	 * spinner keeps its current position.
+	 */
+	void selectByID(Spinner spinner, ArrayAdapter<ListItem> adapter, int id) {
+		for (int i=0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).toID() == id) {
+				spinner.setSelection(i, true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Maps the spinner's current position back to its ListItem ID. When nothing valid is selected
+	 * the fallback is returned instead.
+	 */
+	int selectedID(Spinner spinner, ArrayAdapter<ListItem> adapter, int fallback) {
+		int pos = spinner.getSelectedItemPosition();
+		if (pos < 0 || pos >= adapter.getCount()) {
+			return fallback;
+		}
+		return adapter.getItem(pos).toID();
+	}
+
+	/**
+	 * Saves what the user is editing, not only the confirmed fields: the raw text of both edit
+	 * fields, the ID behind each spinner, the colour and the open tab. Before onCreate has run
+	 * there are no views, so the fields are saved instead.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		boolean created = edtPeriod != null;
+		state.putString(KEY_PERIOD, created ? edtPeriod.getText().toString() : Common.toString(period));
+		state.putString(KEY_OFFSET, created ? edtOffset.getText().toString() : Common.toString(offset));
+		state.putInt(KEY_METHOD, created ? selectedID(cmbMethod, adpMethod, maType) : maType);
+		state.putInt(KEY_APPLY, created ? selectedID(cmbApply, adpApply, calcType) : calcType);
+		state.putInt(KEY_STYLE, created ? selectedID(cmbStyle, adpStyle, style) : style);
+		state.putInt(KEY_WIDTH, created ? selectedID(cmbWidth, adpWidth, width) : width);
+		state.putInt(KEY_COLOR, color);
+		state.putInt(KEY_TAB, created ? tabHost.getCurrentTab() : 0);
+		return state;
+	}
+
+	/**
+	 * Puts the saved values back after the base class has restored the views, so the swatch and
+	 * the color field always agree. The text is not validated here; that still happens when OK is
+	 * pressed. result is left unchanged.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COLOR)) {
+			return;
+		}
+		maType	 = savedInstanceState.getInt(KEY_METHOD, maType);
+		calcType = savedInstanceState.getInt(KEY_APPLY, calcType);
+		style	 = savedInstanceState.getInt(KEY_STYLE, style);
+		width	 = savedInstanceState.getInt(KEY_WIDTH, width);
+		color	 = savedInstanceState.getInt(KEY_COLOR, color);
+		if (edtPeriod == null) {
+			return;
+		}
+
+		String str = savedInstanceState.getString(KEY_PERIOD);
+		if (str != null) {
+			edtPeriod.setText(str);
+		}
+		str = savedInstanceState.getString(KEY_OFFSET);
+		if (str != null) {
+			edtOffset.setText(str);
+		}
+
+		edtColor.setBackgroundColor(color);
+		selectByID(cmbMethod, adpMethod, maType);
+		selectByID(cmbApply, adpApply, calcType);
+		selectByID(cmbStyle, adpStyle, style);
+		selectByID(cmbWidth, adpWidth, width);
+		tabHost.setCurrentTab(savedInstanceState.getInt(KEY_TAB, 0));
 	}
 	
 	/**
